School suggestions can show up under the wrong row. If I type part of a name in one row and move to another, or delete the row I was typing in, before the suggestions arrive, they open under whichever row has focus now. Tapping one then overwrites that other school. Similarly, a late answer for text I have already replaced by picking a suggestion is still accepted. Suggestions should only ever appear under, and be written into, the row whose typed text they answer. Otherwise a wrong school can end up saved in the profile.

The screen keeps one number, selectedIndex, for the row that last gained focus, and one string, latestQuery, for the most recent search. A reply is accepted when it is successful and its query equals latestQuery. After that, the code decides where to show the suggestions by looking up schoolItems.get(selectedIndex) at the moment the reply arrives. Nothing records which row the search was started from.

That gap is the cause. latestQuery changes only when searchSchools runs, and moving focus does not run it. So the query test proves that no newer text has been searched, but says nothing about whether the user is still in the row that holds that text. The hasFocus check does not help either, because it asks about the row selected now, and a row that has just been tapped has focus.

Take two rows. I type "Tech" in row 0 and tap row 1 before the reply comes. The focus listener sets selectedIndex to 1, and latestQuery is still "Tech". The reply passes the query test, searchResults is filled, row 1 has focus, and so row 1's list becomes visible. If I tap "City Tech College" there, the pick handler writes it into row 1 and replaces whatever that row held. The comment beside the focus check says a reply arriving after the user left the row stays hidden, which is only true when no other row has taken the focus.

Deletion leads to the same place by another path. With row 1 selected and its search running, deleting row 1 gives a removedIndex of 1, which is not less than selectedIndex, so selectedIndex stays at 1. That position now belongs to the row that used to be third. Once the user taps that row, the reply meant for the deleted one opens under it. The index arithmetic handles earlier rows going away, but it cannot express that the selected row itself is gone.

I want each search to carry the row it belongs to. searchSchools takes the row along with the query, and the reply is used only if that row is still the selected one and the query is still the latest. For this to be a plain comparison, the selection should be the SchoolRow object rather than its position. Each row already has its own object, stored in schoolItems, so identity is a dependable test.

With that in place, the first example changes at the reply. The search was started for row 0, selectedRow is row 1, and the comparison fails, so searchResults is not touched and no list opens. In the deletion example, selectedRow becomes null when the row goes and then names the tapped row when it gains focus. Neither equals the deleted row, so its reply is dropped in both states.

A smaller option is to reset latestQuery whenever a row gains focus. It would stop the wrong-row display, but it would also throw away a useful answer. If I type "Tech" in row 0, glance at row 1 without typing, and come back to row 0 before the reply arrives, the suggestions still match what row 0 says. Comparing rows lets that reply through, because row 0 is selected again and "Tech" is still the latest query. Clearing the query on focus would leave the user with no suggestions until they typed again.

Another option is to keep the number and remember the index a search started from. That number would need the same shifting on every deletion as selectedIndex does, and two such counters are easier to get wrong than one reference. Holding the row also removes the existing adjustment: if row 0 is deleted while row 2 is selected, the reference still names the same row without any arithmetic.

Picking a suggestion needs its own care. The handler turns searchEnabled off while it writes the name, so searchSchools does not run and latestQuery keeps the typed text. Suppose the list for "A" is showing, I type "AB", and I tap an entry before the "AB" reply arrives. Today that reply still equals latestQuery, so it refills searchResults, and if the row has focus at that point the list reopens over a finished choice. Comparing rows does not catch this, since the row is the same. Setting latestQuery to null in the handler does, because "AB" equals null is false.

The handler also looks up the selected row three times, and between those lookups it calls clearFocus. On some Android versions, clearing focus makes the framework give it to the first focusable view, which can fire another row's focus listener and change the selection halfway through. I take the holder once at the start, so the text, the focus change and the hidden list all refer to the row that was picked for. The name is still read from searchResults before that list is cleared.

In the delete listener, order matters. The view is removed before the row leaves schoolItems, and removing a focused view can also pass focus on. If another row is selected during removeView, the check that follows sees that selectedRow is no longer the deleted row and leaves the new selection alone. Only when the deleted row is still selected does the selection become null. Nothing can be picked in that state, since the list belonging to that row has gone from the screen with it, and the next focus sets the selection again.

The selection is also null before any row has gained focus, where the number used to default to 0. The reply code must therefore not dereference selectedRow. It does not: it compares the reference and then works with the row passed into the search, which is never null because the text listener hands over its own row. If text changes in a row that is not selected, its reply is dropped instead of quietly filling the shared list.

The focus listener still needs a position for one thing, which is knowing whether the row is the last so that a blank one follows it. I keep that lookup by identity at the time of focus, and attach the adapter through the holder the listener already has. Several comments describe the index or its shifting, and they have to change along with it. MyInfoActivity opens this screen through an Intent, and nothing about how the screen is started changes, nor does the request sent for a search.

A test should hold replies back and release them by hand. The cases worth fixing in place are these: a "Tech" reply released after focus moves to a second row leaves that row's list hidden and its text untouched; one released after the searching row is deleted shows nothing in the row that takes over; one released after moving away and back opens under the first row; and an "AB" reply released after a pick does not refill the list. An ordinary search with no focus change should still show its list in the row being typed in.

@@ -3,9 +3,9 @@
  * typing, and saves the non-empty names to the user profile. initViews builds one suggestion
  * adapter shared by every row and the save handler, then creates rows from the comma-separated
  * "school" extra. Each SchoolRow holds a row's input, suggestion list and delete icon; schoolItems
- * keeps rows in screen order and selectedIndex points at the focused one. Typing feeds
- * searchSchools, whose results fill searchResults under the selected row, and picking a suggestion
- * writes it back into that row.
+ * keeps rows in screen order and selectedRow is the one that last gained focus. Typing feeds
+ * searchSchools, whose results fill searchResults under the row that was typed in, as long as it is
+ * still the selected one, and picking a suggestion writes it back into that row.
  */
 package com.fenverex.dls.ui.my.view;
 
@@ -80,10 +80,10 @@
      */
     private List<SchoolRow> schoolItems = new ArrayList<>();
     /**
-     * Index into schoolItems of the row that last gained focus; suggestion picks and search
-     * results go to this row.
-     */
-    private int selectedIndex;
+     * The row that last gained focus, or null before any focus and after that row is deleted.
+     * Suggestion picks go to this row, and search replies for any other row are ignored.
+     */
+    private SchoolRow selectedRow;
     private MySchoolSelectSearchAdapter searchAdapter;
     /**
      * Single list backing searchAdapter for all rows; entries carry the query wrapped in highlight
@@ -92,7 +92,8 @@
     private List<String> searchResults = new ArrayList<>();
     // false while a picked suggestion is written into the input, so no new search starts
     private boolean searchEnabled = true;
-    // Query of the most recent search call. Responses for any other query are ignored.
+    // Query of the most recent search call, or null once a suggestion has been picked. Responses
+    // for any other query are ignored.
     private String latestQuery;
     private UserPointsApi schoolSearchService;
     private UserPointsApi schoolSaveService;
@@ -135,20 +136,17 @@
             // setText below runs the row's TextWatcher at once; with the flag off it neither
             // searches nor changes the delete icon.
             searchEnabled = false;
-            schoolItems.get(selectedIndex)
-                    .getHolder()
-                    .etSchoolInput
+            // A search still running was for the typed text, not for the picked name.
+            latestQuery = null;
+            // clearFocus below can hand the focus to another row and so change selectedRow; the
+            // holder is taken once so that every step works on the row picked for.
+            MyViewHolder pickedHolder = selectedRow.getHolder();
+            pickedHolder.etSchoolInput
                     .setText(searchResults.get(position).replace("<font color='#4876FE'>", "").replace("</font>", ""));
-            schoolItems.get(selectedIndex)
-                    .getHolder()
-                    .etSchoolInput
-                    .clearFocus();
+            pickedHolder.etSchoolInput.clearFocus();
             searchResults.clear();
             searchAdapter.notifyDataSetChanged();
-            schoolItems.get(selectedIndex)
-                    .getHolder()
-                    .recyclerView
-                    .setVisibility(View.GONE);
+            pickedHolder.recyclerView.setVisibility(View.GONE);
             searchEnabled = true;
         });
 
@@ -225,7 +223,7 @@
                 // Every edit outside a suggestion pick, clearing included, runs a search and shows
                 // the delete icon only while there is text.
                 if (searchEnabled) {
-                    searchSchools(holder.etSchoolInput.getText().toString());
+                    searchSchools(row, holder.etSchoolInput.getText().toString());
                     if (holder.etSchoolInput.length() == 0) {
                         holder.ivDeleteSchool.setVisibility(View.GONE);
                     } else {
@@ -235,8 +233,8 @@
             }
         });
 
-        // The row object itself is stored, so the listeners below find its current position with
-        // indexOf even after earlier rows are deleted.
+        // The row object itself is stored, so the listeners below can still find or remove it
+        // after earlier rows are deleted.
         llSchoolList.addView(rowView);
         row.setHolder(holder);
         schoolItems.add(row);
@@ -257,44 +255,41 @@
                                 .setVisibility(View.GONE);
                     }
 
-                    // The position is looked up on each focus rather than captured, since deleting
-                    // earlier rows shifts this one down.
-                    int position = schoolItems.indexOf(row);
                     holder.ivSchoolSelectImg.setImageResource(com.fenverex.dls.R.mipmap.icon_select_checked);
-                    schoolItems.get(position)
-                            .getHolder()
-                            .recyclerView
-                            .setAdapter(searchAdapter);
+                    holder.recyclerView.setAdapter(searchAdapter);
                     // Focusing the last row appends a blank row, so there is room to add another
-                    // school.
-                    if(position == schoolItems.size() - 1) {
+                    // school. The position is looked up on each focus rather than captured, since
+                    // deleting earlier rows shifts this one down.
+                    if(schoolItems.indexOf(row) == schoolItems.size() - 1) {
                         addEmptyRow();
                     }
-                    selectedIndex = position;
-                }
-            }
-        });
-
-        // selectedIndex shifts only when an earlier row goes: with rows 0–3, row 2 selected and
-        // row 0 deleted, it becomes 1 and still names the same row.
+                    // From here on, replies to searches started in other rows are dropped.
+                    selectedRow = row;
+                }
+            }
+        });
+
+        // Deleting the selected row leaves nothing selected, so a reply to its search is dropped;
+        // deleting any other row leaves the selection as it is.
         holder.ivDeleteSchool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 llSchoolList.removeView(rowView);
-                int removedIndex = schoolItems.indexOf(row);
                 schoolItems.remove(row);
-                if (removedIndex >= 0 && removedIndex < selectedIndex) {
-                    selectedIndex--;
-                }
-            }
-        });
-    }
-
-    /**
-     * The query is recorded first so replies for older text are dropped; an empty query clears the
-     * results without a request.
-     */
-    private void searchSchools(String query) {
+                // removeView may already have moved the focus, and the selection, to another row.
+                if (row == selectedRow) {
+                    selectedRow = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches for the text typed in the given row, which is the only row its results may appear
+     * under. The query is recorded first so replies for older text are dropped; an empty query
+     * clears the results without a request.
+     */
+    private void searchSchools(SchoolRow row, String query) {
         latestQuery = query;
         if (TextUtils.isEmpty(query)) {
             searchResults.clear();
@@ -303,9 +298,10 @@
             enqueueCallWithLoading(schoolSearchService.queryAcademy(query), new ApiCallback() {
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A reply is used only if successful and still for latestQuery: typing "A"
-                    // then "AB" makes a late reply for "A" fail here.
-                    if (response.isSuccessful() && query.equals(latestQuery)) {
+                    // A reply is used only if successful, for the row still selected and still for
+                    // latestQuery: typing "A" then "AB" makes a late reply for "A" fail here, and
+                    // so does moving to another row or deleting this one.
+                    if (response.isSuccessful() && row == selectedRow && query.equals(latestQuery)) {
                         MySchoolSearchVO searchVO = (MySchoolSearchVO)response.body();
                         if(searchVO.getBody() != null) {
                             searchResults.clear();
@@ -317,15 +313,11 @@
                             }
 
                             searchAdapter.notifyDataSetChanged();
-                            // The list is shown only when there are results and the selected row
+                            // The list is shown only when there are results and the searched row
                             // still has focus, so a reply arriving after the user left the row
                             // stays hidden.
-                            if (searchResults.size() != 0 && schoolItems.get(selectedIndex)
-                                    .getHolder().etSchoolInput.hasFocus()) {
-                                schoolItems.get(selectedIndex)
-                                        .getHolder()
-                                        .recyclerView
-                                        .setVisibility(View.VISIBLE);
+                            if (searchResults.size() != 0 && row.getHolder().etSchoolInput.hasFocus()) {
+                                row.getHolder().recyclerView.setVisibility(View.VISIBLE);
                             }
                         }
                     }
